MetaData can already represent a student profile that arrived with some values missing, because absent ints stay at -1. But nothing combines such a partial profile with one that is already loaded. Replacing the whole object wipes values the app still knows, and a hand-written copy has to know which values mean "absent". We want to lay newer metadata over existing metadata so that only the values it carries take effect. The caller should learn whether anything changed, and metadata of two different students must never be mixed. JSON and Parcel behaviour must stay as they are.

MetaData gives each of its int fields a default of -1, and the header comment says why: a value absent from the JSON must be distinguishable from a real 0. So the class goes to some trouble to record what is missing, but it offers no operation that uses this information. A caller who receives metadata with gaps has to interpret the gaps alone.

This matters whenever a second, smaller response arrives for a student who is already loaded. The program's tabs response model holds its metadata as a mutable, non-null property, so the easy step is to assign the new object over the old one. Whether the server really sends such partial objects still has to be checked, but the -1 defaults suggest that absent values are expected.

Take a loaded object with studentId 42, isActive 1 and name "Sam", and an incoming object that carries only isActive 0. If the incoming object replaces the loaded one today, studentId becomes -1 and name becomes null, although both were known a moment earlier. With a merge, the loaded object keeps studentId 42 and name "Sam", takes isActive 0, and the call returns true. The 0 is copied because only -1 counts as absent.

The merge belongs in MetaData itself, because the meaning of -1 is defined here. If each screen wrote its own copy, each would need the full field list and the same sentinel test, and a screen that tested for 0 instead would drop a legitimate isActive of 0. I add a mergeFrom method that works in place, since every field is already a var and other code may hold a reference to the same instance. Returning a fresh object would force every holder of the old one to be updated.

The sentinel currently appears as six separate -1 literals. Once the merge compares against it, the defaults and the comparison must agree, so I give the value one name, NOT_SET, in the CREATOR companion and use it in all six initialisers. The value remains -1, so callers that compare with the literal get the same result as before. I keep the constant private because only this class needs it for the merge.

For strings, null plays the same role as NOT_SET, so a null in the newer object leaves the current text alone. An empty string is a value and is copied, which gives the server a way to blank a field. The limit is that the merge treats a null name as absent in every case, so null can never clear a name. The same holds for an int that the server explicitly sends as -1. I accept this, because the fields offer no other marker for absence, and the method's comment states the rule.

Mixing two students would be worse than losing a value, because the result would look plausible. The method therefore checks studentId first and throws IllegalArgumentException when both sides carry one and they differ. Merging an object with studentId 57 into one with studentId 42 fails with "Cannot merge metadata of student 57 into student 42". The check runs before any assignment, so a refused merge leaves the target untouched. When either side lacks a studentId, the merge goes ahead, because a partial response may well omit it. I do not compare userId in the same way, since nothing here says that it identifies the student.

The return value tells the caller whether any field ended up with a different value, so a screen can skip work when a response repeats what is already shown. To keep this compact, two small helpers take a bound property reference and the incoming value, and they return false when the value is absent or equal to the current one. The alternative is ten if blocks that each set a flag, and one of them could easily test one field and assign another. KMutableProperty0 is in the standard library, and its get and set do not need the separate reflection artifact.

One detail deserves a comment in the code. The ten helper calls are joined with the infix or, which always evaluates both operands. With ||, the merge would stop at the first field that changed. In the example, if the incoming object also carried the name "Sam B", isActive would be updated and the name would stay "Sam", while the method still returned true. Someone tidying the expression could introduce that bug without noticing.

Neither serialised form is affected. The constructor still reads studentId and then userId, and writeToParcel still writes them in that order, because the merge adds no stored field. NOT_SET is a compile-time constant in the companion, so it becomes a static, which Gson skips by default. An instance that has been through a Parcel can also be merged, since the -1 is written as an ordinary int.

A future field now has one more place that must know about it. The comment on the Parcel constructor already warns that reads and writes must match, so I extend it to mention mergeFrom. If the entry is forgotten, nothing fails to compile, and the new field is simply never taken over from a newer object. The header comment also changes, so that it names the constant and explains why the defaults matter to the merge.

Tests should pin down the isActive example, including the 0 and the true result. A merge that changes two fields at once guards against the short-circuit mistake. Other cases are an empty string replacing a name, an empty MetaData leaving everything alone and returning false, and an identical object returning false. A mismatched studentId should throw and leave every field as it was, while a missing studentId on either side should be accepted, with a known id filling the gap. Setting all ten fields on the newer object and merging it into an empty one shows that no field has been left out.

@@ -2,8 +2,9 @@
  * Profile metadata for one student, filled by Gson from JSON and handed between Android components
  * as a Parcelable. The Parcel constructor reads fields in exactly the order writeToParcel writes
  * them, and that order differs from the declaration order: three ints, then four strings, then
- * three more ints. The int fields default to -1, so a value absent from the JSON can be told apart
- * from 0.
+ * three more ints. The int fields default to NOT_SET (-1), so a value absent from the JSON can be
+ * told apart from 0, and the string fields default to null. mergeFrom relies on both defaults to
+ * lay a partial update over metadata that is already loaded.
  */
 package co.valmera.app.data.model.studentprofile
 
@@ -11,29 +12,30 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty0
 
 class MetaData() : Parcelable {
 
     @Expose
     @SerializedName("studentId")
-    var studentId: Int = -1
+    var studentId: Int = NOT_SET
 
     @Expose
     @SerializedName("userId")
-    var userId: Int = -1
+    var userId: Int = NOT_SET
 
     @Expose
     @SerializedName("type")
-    var type: Int = -1
+    var type: Int = NOT_SET
     @Expose
     @SerializedName("studentConversationId")
-    var studentConversationId: Int = -1
+    var studentConversationId: Int = NOT_SET
     @Expose
     @SerializedName("isActive")
-    var isActive: Int = -1
+    var isActive: Int = NOT_SET
     @Expose
     @SerializedName("hasProfileEditingPermission")
-        var hasProfileEditingPermission: Int = -1
+        var hasProfileEditingPermission: Int = NOT_SET
 
 
     @Expose
@@ -51,7 +53,8 @@
 
     /**
      * Reads fields in the same order writeToParcel writes them. A new field needs its read and its
-     * write at matching positions, or every later value shifts into the wrong field.
+     * write at matching positions, or every later value shifts into the wrong field. It also needs
+     * an entry in mergeFrom, or a merge silently ignores it.
      */
     constructor(parcel: Parcel) : this() {
         studentId = parcel.readInt()
@@ -64,6 +67,48 @@
         studentConversationId = parcel.readInt()
         isActive = parcel.readInt()
         hasProfileEditingPermission = parcel.readInt()
+    }
+
+    /**
+     * Lays a partial update over this instance: every value that [newer] carries replaces the one
+     * held here, and a value that [newer] lacks leaves the field as it is. An int is lacking when
+     * it is NOT_SET and a string when it is null, so 0 and "" are copied like any other value.
+     *
+     * Returns true if at least one field changed.
+     *
+     * @throws IllegalArgumentException if both sides carry a studentId and the two differ; no field
+     * has been changed in that case.
+     */
+    fun mergeFrom(newer: MetaData): Boolean {
+        val sameStudent = studentId == NOT_SET || newer.studentId == NOT_SET ||
+            studentId == newer.studentId
+        require(sameStudent) {
+            "Cannot merge metadata of student ${newer.studentId} into student $studentId"
+        }
+
+        // "or" always evaluates both sides; "||" would stop merging at the first changed field.
+        return mergeInt(this::studentId, newer.studentId) or
+            mergeInt(this::userId, newer.userId) or
+            mergeInt(this::type, newer.type) or
+            mergeInt(this::studentConversationId, newer.studentConversationId) or
+            mergeInt(this::isActive, newer.isActive) or
+            mergeInt(this::hasProfileEditingPermission, newer.hasProfileEditingPermission) or
+            mergeString(this::name, newer.name) or
+            mergeString(this::email, newer.email) or
+            mergeString(this::mobile, newer.mobile) or
+            mergeString(this::imageUrl, newer.imageUrl)
+    }
+
+    private fun mergeInt(field: KMutableProperty0<Int>, incoming: Int): Boolean {
+        if (incoming == NOT_SET || incoming == field.get()) return false
+        field.set(incoming)
+        return true
+    }
+
+    private fun mergeString(field: KMutableProperty0<String?>, incoming: String?): Boolean {
+        if (incoming == null || incoming == field.get()) return false
+        field.set(incoming)
+        return true
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -92,6 +137,11 @@
      * Parcelable mechanism needs to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<MetaData> {
+        /**
+         * Default of every int field; marks a value that the JSON did not contain.
+         */
+        private const val NOT_SET = -1
+
         override fun createFromParcel(parcel: Parcel): MetaData {
             return MetaData(parcel)
         }
